The B2C KPI page always starts on the full 32-day window, and the only way to narrow it is through the two date pickers, each of which triggers its own fetch. Common periods such as the last week should be easier to reach. A long press on either date field should offer the last 7 days, the last 15 days and the full 32 days, all ending yesterday. Choosing one should update both dates and both pickers, keep the current filters and load the results once. The range on first load and an ordinary tap on the fields should stay as they are.

The date range of this page is set in one place, initTime. It takes today minus 32 days as both the earliest selectable day and the initial start, and it takes today minus 1 day as the end. From then on, as the file header says, date changes come from the two pickers, and every change causes a fetch. No step lets the user choose both ends of the range together.

That makes common periods awkward. Someone who has moved both ends to look at an older stretch and then wants the last week must open the start picker, choose a day, and do the same in the end picker. The first of those two picks already loads results for an in-between range that nobody asked for. A way to choose a whole range at once removes both the extra handling and the wasted load.

I want to reuse initTime instead of writing a second routine that assigns dates. It already sets the selection calendars, selectStartDate, the request strings, the two text fields and, at its end, the pickers. Any separate routine would have to repeat all of that, and forgetting one part would leave the picker showing one date while the request sends another. The only thing that differs between the ranges is how far back the selection starts, so a days parameter on initTime covers it. Its default is the 32-day window, so the existing call without an argument keeps its meaning.

The number 32 now appears three times in initTime, twice for the selectable window and once for the selected start. Once the selection can vary, those roles have to be told apart. I give the window length a name, MAX_RANGE_DAYS, use it for the two window calendars and for the default, and let only selectStartCalendar depend on days. The list of quick ranges reuses the same constant for its longest entry, so the full window offered there cannot drift away from what the pickers allow.

For the entry point I choose a long press on tvStartTime or tvEndTime. Both already take a tap through setOnClickListener, and a long press leaves that tap alone without needing a new view in the layout. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click. The cost is that a long press is less easy to discover than a button. A visible control would need a layout change, and I think that is better decided separately.

The choices appear in a plain platform AlertDialog with three items and a cancel button. I prefer the android.app class because the appcompat one insists on a matching theme, and the theme of the host would have to be checked first. The title says that the ranges end yesterday. Without that hint, a label for the last 7 days could be read as including today, which the selectable window excludes. Cancelling changes nothing and sends nothing.

Take 20 June as today. The present lines give a start of 19 May and an end of 19 June, which is 32 days counting both ends, and the new lines give the same for initTime without an argument. With 7 days chosen, selectStartCalendar moves back 7 days to 13 June while the end stays at 19 June. That is seven days, 13 through 19 June. With 15 days chosen, the start is 5 June. In both cases the selectable window still begins on 19 May, so the user can widen the range again with a picker.

There is a useful side effect when the page stays open past midnight. Every calendar in initTime comes from a fresh Calendar.getInstance(), so choosing a quick range on 21 June moves the window to 20 May through 20 June as well. That is the right result, because a range described as ending yesterday must follow the current day, and the pickers have to allow the dates it selects.

Each quick range length is at least 1 and at most MAX_RANGE_DAYS, so the start never lies after the end or before the selectable window. The fetch comes after initTime has finished, so the request carries the new strings, and applyQuickRange calls getData exactly once. The filters are not touched. Choosing the range that is already active still fetches, which matches how the page treats other date changes and also works as a refresh.

Two comments need care: the header, which names the pickers as the only source of date changes, and the remark in initTime that speaks only of the first request. A test with a fixed day should pin the start and end strings for 7, 15 and 32 days, and the unchanged default. It should also check that a choice leads to one getData call, that a cancel leads to none, and that a long press does not open a picker.

@@ -4,11 +4,13 @@
  * per-date request with the same filters and dates. The observers put each result into the shared
  * ViewTypeB2CKpiNew and force the adapter to rebind. Completion closes the pull-to-refresh and the
  * progress dialog. Filter changes come from the host AllKpiActivity's b2cSelectLiveData, and date
- * changes come from two pickers; both cause a fetch. Visibility changes send Umeng page-view,
- * unique-visitor and stay-time events.
+ * changes come from two pickers or from a quick range chosen after a long press on a date field;
+ * all of them cause a fetch. Visibility changes send Umeng page-view, unique-visitor and stay-time
+ * events.
  */
 package com.jalriria.jt.seaweed.kpi.view.fragment
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +42,20 @@
  * lifecycle hooks.
  */
 class B2CKpiFragment : BaseLazyFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * The number of days the pickers allow, counted back from yesterday; the default selection
+         * spans all of them.
+         */
+        private const val MAX_RANGE_DAYS = 32
+
+        /**
+         * The range lengths offered on a long press. Each must lie between 1 and MAX_RANGE_DAYS,
+         * so that the selection stays inside the window the pickers allow.
+         */
+        private val QUICK_RANGE_DAYS = listOf(7, 15, MAX_RANGE_DAYS)
+    }
+
     private val viewModel: ViewModelB2CKpiF by viewModels()
     private lateinit var binding: SeaweedFragmentB2cKpiBinding
 
@@ -139,6 +155,14 @@
         binding.tvRightAction.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
         binding.tvStartTime.setOnClickListener(this)
+        // A long press on either date field offers the quick ranges; returning true keeps the same
+        // press from also opening that field's picker.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        binding.tvStartTime.setOnLongClickListener(quickRangeListener)
+        binding.tvEndTime.setOnLongClickListener(quickRangeListener)
         initRecyclerView()
         // The list only refreshes; it has no paging, and pulling down repeats getData with the
         // current filters and dates.
@@ -192,13 +216,36 @@
         binding.rcvLayout.adapter = baseAdapter
     }
 
+    /**
+     * Lists the quick ranges. The title states that they end yesterday, because today cannot be
+     * selected in the pickers either.
+     */
+    private fun showQuickRangeDialog() {
+        val labels = QUICK_RANGE_DAYS.map { "最近${it}天" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("快捷日期（截至昨天）")
+            .setItems(labels) { _, which -> applyQuickRange(QUICK_RANGE_DAYS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs initTime again, so the dates, the texts and both pickers change together and follow the
+     * current day, and then fetches once with the current filters.
+     */
+    private fun applyQuickRange(days: Int) {
+        initTime(days)
+        getData()
+    }
+
     //日期
-    private fun initTime() {
+    private fun initTime(days: Int = MAX_RANGE_DAYS) {
         // Both pickers allow today minus 32 days through today minus 1 day, a 32-day window
-        // inclusive; the default selection spans the whole window.
+        // inclusive; the selection covers the last given number of days of that window, which by
+        // default is the whole window.
         startStartCalendar =//日期可选范围
             Calendar.getInstance().apply {
-                add(Calendar.DATE, -32)
+                add(Calendar.DATE, -MAX_RANGE_DAYS)
             }
         startEndCalendar =//日期可选范围
             Calendar.getInstance().apply {
@@ -206,13 +253,13 @@
             }
         selectStartCalendar =
             Calendar.getInstance().apply {
-                add(Calendar.DATE, -32)
+                add(Calendar.DATE, -days)
             }
         selectStartDate = selectStartCalendar.time
 
         endStartCalendar =//日期可选范围
             Calendar.getInstance().apply {
-                add(Calendar.DATE, -32)
+                add(Calendar.DATE, -MAX_RANGE_DAYS)
             }
         endEndCalendar =//日期可选范围
             Calendar.getInstance().apply {
@@ -224,8 +271,8 @@
             }
         selectEndDate = selectEndCalendar.time
 
-        // This builds the first request's dates from the default range before getData runs from
-        // initData.
+        // This builds the request dates from the selected range before getData runs from initData
+        // or applyQuickRange.
         startDate = DateUtil.dateForString(selectStartDate)
         endDate = DateUtil.dateForString(selectEndDate)
         binding.tvStartTime.text = startDate
